In the status filter sheet, tapping the product text does nothing until the selected-products option has been chosen and its list has loaded, and the tap gives no hint why. Tapping the text should be enough by itself: it should switch the filter to selected products and open the product list as soon as it is available, unless the user has moved on by then.

The tap handler on spinnerProductsTextView is a single safe call, spinnerProducts?.showSpinerDialog(). That variable starts as null and is only filled when selectedProducts gets checked and the fetched list comes back. Before that the safe call swallows the tap, although the text reads like something to press. The handler also ignores which radio button is on. If a list was loaded earlier and the user went back to all products, a tap opens the picker but leaves the mode alone, so the chosen product probably never reaches the applied filter.

I want the tap to express the intent fully. When selectedProducts is checked and a spinner exists, it opens immediately, as today. Otherwise the tap checks selectedProducts, whose listener already fetches the list, and sets openWhenLoaded so the arriving list opens itself. Loading the products up front when the sheet appears would also fill the spinner, but it would cost a request for everyone who never filters by product, and it would still leave the mode wrong. A separate fetch in the tap handler would repeat the binding code.

Take a sheet in all-products mode with nothing loaded. Now a tap meets spinnerProducts == null and nothing happens. With the new handler the mode becomes selected products, the fetch starts, and the picker opens when the list arrives. Take a sheet restored with a product whose fetch failed: selectedProducts is checked and the spinner is null. Checking it again would fire no change event, so the handler goes through allProducts first. That relies on the two radio buttons excluding each other within their group, which is probably so but should be confirmed in the layout. The tap then acts as a retry.

The list arrives later, so the user may have moved on. Switching back to all products clears openWhenLoaded in the listener's new else branch. If the sheet is closed, the text is detached and isShown is false, so no picker pops up over another screen. The flag is cleared on every arrival, so a later load started from the radio button does not open the picker by surprise. Two quick taps during a slow load can start two requests; the first to arrive opens the picker and the second only replaces the spinner, which I accept. Closing the picker without choosing leaves selected-products mode on, just as pressing the radio button does.

A test should pin down that one tap in all-products mode leaves selectedProducts checked and opens the picker once, that choosing the radio button directly still loads without opening anything, that a tap after a failed load fetches again, and that neither closing the sheet nor returning to all products during the load lets the picker appear. The comment on spinnerProducts says such a tap does nothing, so it has to change too.

@@ -252,8 +252,11 @@
     // unchecking registration-done clears them, and the positive button reads them.
     var productId = ""
     var productName = ""
+    // Set when the product text is tapped before its list is ready, so that the list opens as soon
+    // as it arrives. Going back to all products clears it.
+    var openWhenLoaded = false
     // Stays null until selectedProducts is checked and the product list has loaded. Until then,
-    // tapping the product text does nothing because of the safe call.
+    // tapping the product text starts the load itself.
     var spinnerProducts: SpinnerDialog<ProductListResponse.ProductListModel>? = null
     val view = View.inflate(context, R.layout.view_checkbox_filters, null)
     val sheet = DialogSheet(context)
@@ -434,7 +437,15 @@
             productName = item.name ?: ""
             spinnerProductsTextView.text = productName
           }
-        }
+          // The text may have left the screen in the meantime, for example because the sheet was
+          // closed, and the list must not pop up then.
+          if (openWhenLoaded && spinnerProductsTextView.isShown) {
+            spinnerProducts?.showSpinerDialog()
+          }
+          openWhenLoaded = false
+        }
+      } else {
+        openWhenLoaded = false
       }
     }
     intrestedCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -461,7 +472,18 @@
     sortCheckBox.isChecked = filterStatusModel.closingDate == "1"
     notVisitedCheckBox.isChecked = filterStatusModel.notVisited == "1"
     allCheckBox.isChecked = filterStatusModel.all == "1"
-    spinnerProductsTextView.setOnClickListener { spinnerProducts?.showSpinerDialog() }
+    spinnerProductsTextView.setOnClickListener {
+      val spinner = spinnerProducts
+      if (selectedProducts.isChecked && spinner != null) {
+        spinner.showSpinerDialog()
+      } else {
+        // Passing through allProducts makes checking selectedProducts a real change even when it is
+        // already checked, so its listener fetches the list again after a failed load.
+        allProducts.isChecked = true
+        openWhenLoaded = true
+        selectedProducts.isChecked = true
+      }
+    }
     // A product is restored only when both its id and name are non-empty. Checking
     // selectedProducts then triggers a product fetch through its listener.
     if (!TextUtils.isEmpty(filterStatusModel.productId) && !TextUtils.isEmpty(filterStatusModel.productName)) {
